Builder accepts only an AppModule. NetworkModule, NotificationModule, RtcModule and CallModule each have a class of their own, but build() always creates them with their default constructors. Code that needs a differently set up HTTP, notification, socket or telecom module, such as a test or a special build, therefore has no way to provide it through Builder.

Let callers optionally supply any of these four modules while building the component. Anything not supplied keeps today's default, AppModule stays mandatory, and existing callers need no change. The comments should say which inputs can be replaced and which stay fixed.

Builder is already halfway to what is wanted. build() tests serviceModule and networkModule for null before it creates a default, and at the end it passes every module to the DaggerApplicationComponent constructor. However, appModule is the only input with a setter, as the KDoc on Builder says outright. For the other inputs, the null check therefore always succeeds on the first build() call, and a caller cannot influence the result.

The practical cost is that a whole part of the graph is fixed at the point where Builder creates its module. Someone who wants another CallModule, for example, can only get the one from `CallModule()` in build(). The constructor of Builder is internal and its state is private, so there is no other route through Builder. The component constructor would take the modules directly, but then the caller has to assemble all nine, including the ones that mean something only to this file.

The simplest remedy is to follow the pattern that appModule sets: a public function named after the field, which takes a non-null module, stores it and returns this. I add networkModule, notificationModule, rtcModule and listenerModule in that form. The last one keeps the name listenerModule although its type is CallModule, because the field and the constructor argument both use that name, and a second name for the same input would only confuse. build() needs no new logic, since its null checks already do the right thing once a field can be set.

I considered giving every remaining input a setter and decided against it. serviceModule, repositoryModule and schedulerProvider are all ModuleHolder, and the comment in build() says that they are told apart only by the integer passed: 1, 3 and 2. A caller who passed `ModuleHolder(2)` as the service module would get code that compiles and probably fails only later, when a factory asks the holder for something it does not provide. groupModule is probably in a similar position, since it is a general class and not a module with a clear subject. Leaving these four fixed keeps the option to types the compiler can tell apart, and I record that reason beside the ModuleHolder default.

Another route would be optional parameters on builder() or on build(). That would split configuration between two styles, because appModule is already set by a chained call. It would also change the signature of a function that existing code calls. The application class builds its component with `DaggerApplicationComponent.builder().appModule(AppModule(this)).build()`, and separate setters leave that line exactly as it is, both in source and in behaviour.

Take that call as the first example. Today networkModule is null when build() runs, so it becomes `NetworkModule()`, and listenerModule likewise becomes `CallModule()`. With the new functions present but not called, both fields are still null at that point, and the same defaults are created in the same order. For the second example, take `builder().appModule(a).networkModule(n).build()`. Today that does not compile, because Builder has no such function. Afterwards the field holds `n`, the null check is false, and `n` is the object that reaches the constructor, while the other modules still get their defaults.

There are a few edge cases. The order of the setters does not matter, because each one touches only its own field, and calling one twice keeps the last value. Supplying optional modules does not relax the requirement on AppModule: checkBuilderRequirement still runs first in build() and throws when appModule is null. The parameters are non-null, so Kotlin callers cannot pass null to ask for the default. They simply leave the call out.

Reusing one Builder deserves a remark. build() writes its defaults back into the fields, so a second build() on the same Builder already passes the same module objects again. That matters little while the modules are always plain defaults, but a caller may now supply a module that carries state, and both components would then share it. I keep that behaviour and state it in the comment above the return, which so far speaks only about the DoubleCheck caches and says that instances are shared only within one component.

Two comments become false and have to change with the code: the file header, which says that Builder fills in defaults for every input except AppModule, and the KDoc on Builder, which says that only appModule has a setter. Each new setter also gets a short KDoc saying which objects the module supplies, since names like rtcModule suggest more than they cover. One point still has to be checked outside this file: whether the four module classes are open or otherwise configurable, because that decides how much a caller can vary by supplying an instance.

A test should pin down three things. A builder given only an AppModule must still produce a working component. A supplied module must really be the one that is used, for instance through a NotificationModule whose objects can be recognised after injection, if the class allows it. Finally, a builder given one of the optional modules but no AppModule must still fail in build() as it does today.

@@ -4,8 +4,9 @@
  * providers are wrapped in DoubleCheck, which creates one instance on the first get() and returns
  * that same instance afterwards. The rest, along with the two private helper methods, build a new
  * object on each request. The inject methods copy these instances into fields of services,
- * fragments and view-model factories. Builder fills in default modules for every input except
- * AppModule, which must be set before build().
+ * fragments and view-model factories. Builder requires an AppModule before build(). The network,
+ * notification, RTC and call modules can be supplied as well, and every input that is not
+ * supplied gets a default module.
  */
 package app.di2
 
@@ -726,8 +727,10 @@
   }
 
   /**
-   * Collects the modules. Only appModule has a setter, so every other module always gets the
-   * default created in build().
+   * Collects the modules. appModule is required. networkModule, notificationModule, rtcModule and
+   * listenerModule are optional and get a default in build() when they are not set. The remaining
+   * inputs, serviceModule, repositoryModule, groupModule and schedulerProvider, have no setter and
+   * always get the default created in build().
    */
   public class Builder internal constructor() {
     private var appModule: AppModule? = null
@@ -753,6 +756,44 @@
      */
     public fun appModule(appModule: AppModule): Builder {
       this.appModule = appModule
+      return this
+    }
+
+    /**
+     * Optional. Replaces the default NetworkModule, which supplies both OkHttpClient builders and
+     * the shared REST client. The socket client is derived from that REST client, so it is
+     * affected too.
+     */
+    public fun networkModule(networkModule: NetworkModule): Builder {
+      this.networkModule = networkModule
+      return this
+    }
+
+    /**
+     * Optional. Replaces the default NotificationModule, which supplies both notification
+     * managers, NotificationMapper2 and NotificationsObserver.
+     */
+    public fun notificationModule(notificationModule: NotificationModule): Builder {
+      this.notificationModule = notificationModule
+      return this
+    }
+
+    /**
+     * Optional. Replaces the default RtcModule, which supplies the socket HTTP client, SocketIo,
+     * MeetingModelMapper and the SocketIo-based meeting connection. The RTC connection itself is
+     * built from schedulerProvider instead.
+     */
+    public fun rtcModule(rtcModule: RtcModule): Builder {
+      this.rtcModule = rtcModule
+      return this
+    }
+
+    /**
+     * Optional. Replaces the default CallModule, which supplies the telecom objects,
+     * AudioDeviceController and VolumeChangeObserver.
+     */
+    public fun listenerModule(listenerModule: CallModule): Builder {
+      this.listenerModule = listenerModule
       return this
     }
 
@@ -765,7 +806,8 @@
       Preconditions.checkBuilderRequirement(appModule, AppModule::class.java)
       if (serviceModule == null) {
         // ModuleHolder fills three roles, told apart only by the integer passed: 1 for
-        // serviceModule, 3 for repositoryModule and 2 for schedulerProvider.
+        // serviceModule, 3 for repositoryModule and 2 for schedulerProvider. A holder with the
+        // wrong integer would still compile, so Builder offers no setter for these three.
         this.serviceModule = ModuleHolder(1)
       }
       if (networkModule == null) {
@@ -790,7 +832,8 @@
         this.listenerModule = CallModule()
       }
       // Each build() call creates a new component with its own DoubleCheck caches, so instances
-      // are shared only within one component.
+      // are shared only within one component. The modules are the exception: this Builder keeps
+      // them, so a second build() passes the same module objects again.
       return DaggerApplicationComponent(appModule!!, serviceModule!!, networkModule!!,
           notificationModule!!, repositoryModule!!, groupModule!!, schedulerProvider!!,
           rtcModule!!, listenerModule!!)
